The order details list always opens the item description screen when a row is tapped. Some screens show an order purely for review, and there a tap should do nothing. Callers need a way to build the adapter with rows that ignore taps. Existing callers must keep today's tap-to-open behaviour without changing their code.

Today the adapter sets a click listener on each row's checkBox container in every getView call. That listener builds an Intent for DescriptionActivity, logs the item ID and puts it as a string under the "categoryID" extra, then starts the activity. Nothing in the adapter can turn this off. A screen that only wants to show what was ordered, such as a read-only review, cannot stop accidental taps from leaving the screen. It would have to subclass the adapter or reach into its rows.

I want a constructor-level option, because this is a property of how the list is used, not of a single row. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with true. The OrderDetailsActivity call `new OrderDetailsAdapter(list, OrderDetailsActivity.this)` therefore compiles unchanged and still opens the description screen. I considered a setter instead. A fixed flag chosen at construction is simpler, and it cannot leave visible rows half-updated until the next notifyDataSetChanged.

In getView, when the flag is false, the row's container must be made inert rather than simply skipped. Rows are recycled through the holder in the tag, so a convertView could already carry a listener. Clearing that is harmless and keeps the row state explicit. On Android, View.setOnClickListener marks the view clickable even when passed null. So after clearing the listener I also call setClickable(false), which keeps the container from showing press feedback or consuming touches. When the flag is true, the path is exactly as now: the listener is set on every bind, which also makes the view clickable again. The text, price, unit/weight label, spec, quantity and image binding all happen before this point and are unaffected either way.

Take a row whose item ID is 42. Under the present lines, tapping it starts DescriptionActivity with "categoryID" = "42". Under the new lines with the two-argument constructor, or the three-argument one with true, the same happens. With false, the tap does nothing and no activity starts, while the row still shows "×" plus the order quantity and the "/unit/weightkg" label as before. A test should build the adapter both ways over the same list, bind a row, and perform a click on the order_onCheck view. With true it should check the started Intent's "categoryID" extra. With false it should check that no activity starts and that the view reports not clickable.

Two comments need to change so they stay true. The file header currently states unconditionally that tapping a row's container opens the item description screen. The comment above the listener says the listener is set on every bind. Both become conditional on the new option, and I reword them accordingly. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's line items into affirm_list_item rows, showing trimmed name, formatted price,
- * unit and gross weight, spec and quantity, and loads an image from the item code. Tapping a row's
- * container opens the item description screen. Views are cached in a holder stored on each row and
+ * unit and gross weight, spec and quantity, and loads an image from the item code. Unless disabled
+ * at construction, tapping a row's container opens the item description screen. Views are cached
+ * in a holder stored on each row and
  * kept in a shared field while binding.
  */
 package com.beldelin.ebiz.adapter;
@@ -30,9 +31,20 @@
     private List<Details.OrderDetailBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether tapping a row's container opens the item description screen.
+     */
+    private boolean openDescriptionOnClick;
     public OrderDetailsAdapter(List<Details.OrderDetailBean> items,Context context) {
+        this(items, context, true);
+    }
+    /**
+     * @param openDescriptionOnClick false keeps rows inert, so tapping a row opens nothing
+     */
+    public OrderDetailsAdapter(List<Details.OrderDetailBean> items,Context context,boolean openDescriptionOnClick) {
         this.items = items;
         this.context = context;
+        this.openDescriptionOnClick = openDescriptionOnClick;
         inflater= LayoutInflater.from(context);
     }
     @Override
@@ -74,8 +86,15 @@
         holder.quantity.setText("×"+items.get(position).getOrderQty());
         // The image address is built from the item code and loaded into this row's image view.
         ElseUtil.getImag(ElseUtil.itemImg(items.get(position).getItemCode()), holder.image);
-        // Listener set on every bind; it sends the item ID as a string under the "categoryID"
-        // extra.
+        // When rows are inert, any listener on a recycled row is cleared and the container stops
+        // taking clicks (setting a listener, even null, makes a view clickable again).
+        if (!openDescriptionOnClick) {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+            return convertView;
+        }
+        // Otherwise the listener is set on every bind; it sends the item ID as a string under the
+        // "categoryID" extra.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
